Whoever builds one of these call-screen runnables has to pass a bare number to pick which part of the screen it changes. Nothing in the class ties 0 to the connecting-video container or 6 to the reconnecting container, so callers must remember the mapping. A typo silently lands on the keypad, because every unmapped value falls through to it. Please give each screen part a public name callers can use instead of the number. Also give callers a way to check whether a number is one of the real modes, without changing how any mode, known or unknown, is dispatched today.

The runnable stores a mode number, a boolean and the activity, and run() switches on the number. Modes 0 through 7 go to applyConnectingVideoContainer, applyEndCallButtonContainer, applyCallInfoContainer, applyContactImageContainer, applyBlurView, applyMainView, applyReconnectingContainer and applyEnterPipButtonContainer in that order. The default branch calls applyKeyPadContainer. The shorter constructor hard-codes 2. The only record of which number means which container is the class comment and the order of the case labels.

That forces every caller to pass a magic integer to the three-argument constructor. The fall-through makes mistakes quiet. Passing 9, or -1, or a number meant for some other enum does not fail. It toggles the keypad. The comment even says so, using mode 9 as its example. A maintainer reading a call site sees something like a bare 6 and has to open this class to learn it means the reconnecting container.

I want to add public static final int constants, one per mode, named after the apply method each one reaches. I also want to use them in the case labels and in the shorter constructor, so the names and the dispatch cannot drift apart. Because the values are compile-time constants initialised from literals, they are legal case labels and are inlined at call sites. I am keeping the int field and both constructors exactly as they are, so existing callers that pass numbers still compile and behave identically. An enum would read better, but it would change the type of the public mode field and the constructor signature, and callers of the three-argument constructor would break. Named ints are the compatible way to add names here.

For the keypad I add MODE_KEY_PAD_CONTAINER with value 8. I write an explicit case label for it directly above default, so the two share one body. Mode 8 and every unknown value still reach applyKeyPadContainer, as the class comment promises. I do not turn unknown values into an exception, because that would change what callers get today. Instead I add a static isKnownMode(int). It returns true exactly when the number lies between MODE_CONNECTING_VIDEO_CONTAINER and MODE_KEY_PAD_CONTAINER inclusive. That relies on the constants being the contiguous values 0 to 8, which they are by construction. A caller can then assert or log before posting a runnable, instead of discovering later that the keypad flickered.

Some comments become stale or incomplete and need fixing. The class Javadoc gains a sentence pointing at the named modes and the check. The inline example in run() gets rephrased around MODE_BLUR_VIEW while still saying that 9 reaches the keypad, which remains true. The shorter constructor's comment names MODE_CALL_INFO_CONTAINER alongside the value 2.

Two examples show the before and after. A runnable built with mode 4 and flag true calls applyBlurView(activity, true) today. With the new lines, the same number, or MODE_BLUR_VIEW, does exactly the same, and isKnownMode(4) is true. A runnable built with mode 9 calls applyKeyPadContainer(activity, flag) today and still does. The difference is that isKnownMode(9) returns false, while isKnownMode(8) returns true even though both land on the keypad. The boundaries are the cases to watch. isKnownMode(0) is true, isKnownMode(-1) is false, and isKnownMode(8) is true.

A test should pin several things down. Each constant must equal its old literal, from 0 for the connecting-video container to 8 for the keypad. The two-argument constructor must still set mode to 2. isKnownMode must accept 0 and 8 and reject -1 and 9. Against a stubbed activity, a test should check that running with mode 9 still reaches the keypad path. That guards the unchanged fall-through, which other parts of the program probably rely on without knowing it.

@@ -4,8 +4,20 @@
  * Runnable that applies one boolean to one part of the call screen in CallFrameGUIActivityAppRTC,
  * picked by a mode number. Modes 0 to 7 each map to a static apply method named after the
  * container it changes. Mode 8, and any other value, falls through to the keypad container.
+ * Each mode has a named MODE_ constant, and isKnownMode tells whether a number is one of them.
  */
 public final class CallFrameRunnable implements Runnable {
+    // Named modes, one per container; values match the numbers run() switches on.
+    public static final int MODE_CONNECTING_VIDEO_CONTAINER = 0;
+    public static final int MODE_END_CALL_BUTTON_CONTAINER = 1;
+    public static final int MODE_CALL_INFO_CONTAINER = 2;
+    public static final int MODE_CONTACT_IMAGE_CONTAINER = 3;
+    public static final int MODE_BLUR_VIEW = 4;
+    public static final int MODE_MAIN_VIEW = 5;
+    public static final int MODE_RECONNECTING_CONTAINER = 6;
+    public static final int MODE_ENTER_PIP_BUTTON_CONTAINER = 7;
+    public static final int MODE_KEY_PAD_CONTAINER = 8;
+
     public final int mode;
     public final boolean flag;
     public final CallFrameGUIActivityAppRTC activity;
@@ -20,33 +32,34 @@
         int mode = this.mode;
         CallFrameGUIActivityAppRTC callFrameGUIActivityAppRTC = this.activity;
         boolean flag = this.flag;
-        // For example, mode 4 with flag true calls applyBlurView(activity, true), while mode 9
-        // still reaches applyKeyPadContainer.
+        // For example, MODE_BLUR_VIEW (4) with flag true calls applyBlurView(activity, true), while
+        // mode 9 is not a known mode and still reaches applyKeyPadContainer.
         switch (mode) {
-            case 0:
+            case MODE_CONNECTING_VIDEO_CONTAINER:
                 CallFrameGUIActivityAppRTC.applyConnectingVideoContainer(callFrameGUIActivityAppRTC, flag);
                 return;
-            case 1:
+            case MODE_END_CALL_BUTTON_CONTAINER:
                 CallFrameGUIActivityAppRTC.applyEndCallButtonContainer(callFrameGUIActivityAppRTC, flag);
                 return;
-            case 2:
+            case MODE_CALL_INFO_CONTAINER:
                 CallFrameGUIActivityAppRTC.applyCallInfoContainer(callFrameGUIActivityAppRTC, flag);
                 return;
-            case 3:
+            case MODE_CONTACT_IMAGE_CONTAINER:
                 CallFrameGUIActivityAppRTC.applyContactImageContainer(callFrameGUIActivityAppRTC, flag);
                 return;
-            case 4:
+            case MODE_BLUR_VIEW:
                 CallFrameGUIActivityAppRTC.applyBlurView(callFrameGUIActivityAppRTC, flag);
                 return;
-            case 5:
+            case MODE_MAIN_VIEW:
                 CallFrameGUIActivityAppRTC.applyMainView(callFrameGUIActivityAppRTC, flag);
                 return;
-            case 6:
+            case MODE_RECONNECTING_CONTAINER:
                 CallFrameGUIActivityAppRTC.applyReconnectingContainer(callFrameGUIActivityAppRTC, flag);
                 return;
-            case 7:
+            case MODE_ENTER_PIP_BUTTON_CONTAINER:
                 CallFrameGUIActivityAppRTC.applyEnterPipButtonContainer(callFrameGUIActivityAppRTC, flag);
                 return;
+            case MODE_KEY_PAD_CONTAINER:
             default:
                 CallFrameGUIActivityAppRTC.applyKeyPadContainer(callFrameGUIActivityAppRTC, flag);
                 return;
@@ -54,10 +67,20 @@
     }
 
     /**
-     * This shorter constructor always sets mode 2, so run() goes to applyCallInfoContainer.
+     * Tells whether the given mode is one of the named modes, MODE_CONNECTING_VIDEO_CONTAINER (0)
+     * through MODE_KEY_PAD_CONTAINER (8). run() sends any other value to the keypad container
+     * as well, so a false result means the number only reaches it by falling through.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_CONNECTING_VIDEO_CONTAINER && mode <= MODE_KEY_PAD_CONTAINER;
+    }
+
+    /**
+     * This shorter constructor always sets MODE_CALL_INFO_CONTAINER (2), so run() goes to
+     * applyCallInfoContainer.
      */
     public CallFrameRunnable(CallFrameGUIActivityAppRTC callFrameGUIActivityAppRTC, boolean flag) {
-        this.mode = 2;
+        this.mode = MODE_CALL_INFO_CONTAINER;
         this.activity = callFrameGUIActivityAppRTC;
         this.flag = flag;
     }
